The display preference popup ignores the options the user ticks on most paths. When it is not in weekly mode, choosing week summary, week details or monthly always opens the schedule with store hours and special events both on, whatever the user unticked. Rotating the device while the popup is open also discards any option the user toggled but has not applied yet, because the popup rebuilds from its original arguments. The user's ticked options should reach the schedule on every path and survive a configuration change. Reset should still give week summary with both options on.

The popup keeps two option flags, storeHoursVisible and specialEventsVisible, in step with the check icons in onClick. Only the weekly branch of applySelection reads them, where they go into the result Intent. The other two outgoing paths ignore them. The branch that builds a WeekScheduleFragment outside weekly mode puts STORE_HOURS and SPECIAL_EVENTS as literal true. Its own comment even says so: both options true "whatever their ticked state". The branch for "M", or any other code, does the same for ScheduleFragment. So a user who unticks store hours and taps the monthly row gets a schedule with store hours shown. The toggle they just made has no effect at all.

resetSchedule makes this more confusing. It sets both flags to false and then sends true for both. The false assignments do nothing useful, because the dialog is dismissed straight after. They also contradict what Reset actually delivers, a summary week view with both options on. A reader could easily think Reset turns the options off.

The second gap is state across a configuration change. onCreateView passes savedInstanceState to the parent and then calls setupViews with no arguments. setupViews rebuilds the flags from getArguments every time. The arguments only hold what the dialog opened with. Suppose the dialog opens with both options ticked, the user unticks special events, and then the screen rotates. The recreated dialog reads SPECIAL_EVENTS true from the arguments and shows it ticked again. Pressing Apply then sends true. Both problems have the same result: the on-screen ticks are not what the schedule receives. So I am treating them as one piece of work.

For the outgoing paths, there are three places that each build nearly the same set of extras: SCHEDULE_VIEW (except on the monthly path), SELECTED_DATE when it is non-null, and the two booleans. Copying the ticked flags into each of them would leave three hand-written copies that can drift apart again. I would rather have one private helper that builds the Bundle from a layout code, which may be null, and the two flags. It also adds the date when selectedDate is set. A null code means the SCHEDULE_VIEW key is left out, which keeps the monthly bundle exactly as keyed today. The weekly Intent can use putExtras with the same Bundle. This gives the same extras under the same keys as the separate putExtra calls, so the target fragment's onActivityResult sees no difference. A second small helper sets the arguments on a fragment and replaces the content frame. The two fragment branches and resetSchedule all repeat that transaction line today.

I considered a simpler route: keep the two non-weekly branches and only swap true for the fields. That would fix the visible bug, but it leaves the duplication that caused it. It also does nothing for Reset, which needs the same builder to send its fixed values. Routing all three paths and Reset through one builder makes the difference between them explicit: which code is passed and which flags. Nothing else is copied by hand. The layout code in the week branch is still computed the same way as now: "D" stays "D" and anything else in that branch becomes "S".

For Reset, I set scheduleView to "S" and both flags to true, and then send those values. The outgoing bundle stays exactly what it is today: SCHEDULE_VIEW "S", the date when known, STORE_HOURS true, SPECIAL_EVENTS true. The existing comment at the top of resetSchedule stays accurate. The fields now agree with what was sent instead of contradicting it.

For the configuration change, I override onSaveInstanceState and store the two flags under private keys of the dialog's own. These keys live only in the fragment's saved state. Nothing outside the dialog reads them, so no stored format or server contract is affected. setupViews takes the saved Bundle as a parameter. After the argument block, it lets saved values override the argument values when their keys are present. The order matters: arguments first, then saved state. That way the user's last ticks win over the opening values.

I only save the two toggles, not scheduleView. Tapping a layout row sets scheduleView and applies at once, and the dialog is then dismissed. So there is no pending layout choice to carry over. After recreation, scheduleView comes again from the arguments or the resource fallback, as before. selectedDate and weeklySchedule also come only from the arguments, which the framework keeps, so they need nothing extra.

One edge case needs a guard. If onSaveInstanceState ran before setupViews had bound anything, the flags would still hold their field defaults of true. Saving them would then override an argument value of false on recreation. The icons are assigned in setupViews just before the arguments are read. So I only write the flags when storeHoursIcon is non-null, which means setupViews got as far as binding the views. In the normal flow the view is created before any save, so this guard only covers odd lifecycles.

Here is the first example. The dialog opens outside weekly mode with STORE_HOURS true and SPECIAL_EVENTS true. The user taps store hours to untick it, then taps the week details row. Today, WeekScheduleFragment receives SCHEDULE_VIEW "D", STORE_HOURS true and SPECIAL_EVENTS true. After the change it receives SCHEDULE_VIEW "D", STORE_HOURS false and SPECIAL_EVENTS true. With the same ticks and a tap on the monthly row, ScheduleFragment today gets STORE_HOURS true. Afterwards it gets false, still with no SCHEDULE_VIEW key.

Here is the second example. The dialog opens with both options true, the user unticks special events, and the device rotates. Today the recreated popup shows special events ticked, and Apply sends true. With the change, the saved false overrides the argument, the icon is drawn INVISIBLE by the existing visibility code, and Apply sends false.

In weekly mode the Intent keeps the same keys and values, because those flags were already the live fields. The Fragment import stays in use as the helper's parameter type. Callers that create the dialog, from the schedule and week schedule fragments, pass arguments in the same way and need no change. A test that taps the week details row with the default options still sees both options true in the new fragment's arguments. A user-visible difference only appears when an option is unticked before applying.

Several comments need updating. The class header should say that ticked options travel with every result and survive a configuration change. The comments in applySelection that say "both options set to true whatever their ticked state" and "both options true" become false and must now describe the ticked options. The setupViews javadoc should mention the saved state and the new parameter. I also add a comment at the restore step explaining why saved state wins over arguments.

A test should cover four things. First, untick store hours outside weekly mode, tap each layout row, and check that the replacing fragment's arguments carry STORE_HOURS false. Second, check that the monthly path still has no SCHEDULE_VIEW key. Third, check that Reset still delivers "S" with both flags true after the options were unticked. Fourth, recreate the dialog after toggling an option, check that the icon visibility and the later Apply result follow the toggle rather than the arguments, and check that a dialog recreated without saved state still honours its arguments.

@@ -5,7 +5,9 @@
  * arguments, and the layout falls back to an integer resource when none is given. Clicks change
  * the shared fields and the check icons. Choosing a layout row or Apply runs applySelection, which
  * either returns an Intent to the target fragment or swaps a new schedule fragment into the
- * content frame, and Reset swaps in a summary week view; each then dismisses the dialog.
+ * content frame, and Reset swaps in a summary week view; each then dismisses the dialog. The ticked
+ * options travel with every result, and options toggled but not yet applied survive a configuration
+ * change.
  */
 package com.valmeza.android.rws.ess.schedule;
 
@@ -39,6 +41,14 @@
      */
     private static final String LOG_TAG = "$" + DisplayPreferenceDialog.class.getSimpleName() + "$";
     /**
+     * The saved-state key for the store hours option.
+     */
+    private static final String STATE_STORE_HOURS = "STATE_STORE_HOURS";
+    /**
+     * The saved-state key for the special events option.
+     */
+    private static final String STATE_SPECIAL_EVENTS = "STATE_SPECIAL_EVENTS";
+    /**
      * The root view.
      */
     private View rootView;
@@ -99,7 +109,7 @@
         // view through it.
         rootView = inflater.inflate(R.layout.ess_sch_display_preference_popup, container, false);
         try {
-            setupViews();
+            setupViews(savedInstanceState);
 
         } catch (final Exception e) {
             EssLog.infoException(LOG_TAG, e);
@@ -107,10 +117,28 @@
         return rootView;
     }
 
-    /**
-     * Positions the dialog window, binds its views from the arguments and sets their listeners.
-     */
-    private void setupViews() {
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The arguments only hold the options the dialog opened with, so the options ticked since
+        // then are kept here. They are written only once setupViews has bound the views and read
+        // the arguments, so the field defaults never override an argument value.
+        super.onSaveInstanceState(outState);
+        if (storeHoursIcon != null) {
+            outState.putBoolean(STATE_STORE_HOURS, storeHoursVisible);
+            outState.putBoolean(STATE_SPECIAL_EVENTS, specialEventsVisible);
+        }
+    }
+
+    /**
+     * Positions the dialog window, binds its views from the arguments or the saved state and sets
+     * their listeners.
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on first creation
+     */
+    private void setupViews(Bundle savedInstanceState) {
         try {
             // A detached fragment has no host for getResources or getDialog, so this returns early
             // and the views get no state and no listeners.
@@ -169,6 +197,16 @@
                 }
                 if (bundle.containsKey("IS_WEEKLY_SCHEDULE")) {
                     weeklySchedule = bundle.getBoolean("IS_WEEKLY_SCHEDULE");
+                }
+            }
+            // A recreated dialog, after a rotation for example, keeps the options ticked before the
+            // change instead of falling back to the argument values.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_STORE_HOURS)) {
+                    storeHoursVisible = savedInstanceState.getBoolean(STATE_STORE_HOURS);
+                }
+                if (savedInstanceState.containsKey(STATE_SPECIAL_EVENTS)) {
+                    specialEventsVisible = savedInstanceState.getBoolean(STATE_SPECIAL_EVENTS);
                 }
             }
             // With no layout in the arguments, the integer resource decides: 1 gives "S", 2 gives
@@ -302,58 +340,28 @@
                 return;
             }
             if ("S".equals(scheduleView) || "D".equals(scheduleView)) {
+                String weekView = "D".equals(scheduleView) ? "D" : "S";
                 // In weekly mode the dialog reports back instead of navigating. The Intent carries
-                // the layout code, the date when known and both option flags, and it is passed
+                // the layout code, the date when known and both ticked options, and it is passed
                 // straight to the target fragment's onActivityResult with RESULT_OK and the target
                 // request code. With no target fragment nothing is delivered, but the dialog is
                 // still dismissed.
                 if (weeklySchedule) {
                     Intent returnIntent = new Intent(getActivity(), DisplayPreferenceDialog.class);
-                    if ("D".equals(scheduleView)) {
-                        returnIntent.putExtra("SCHEDULE_VIEW", "D");
-                    } else {
-                        returnIntent.putExtra("SCHEDULE_VIEW", "S");
-                    }
-                    if (selectedDate != null) {
-                        returnIntent.putExtra("SELECTED_DATE", selectedDate);
-                    }
-                    returnIntent.putExtra("STORE_HOURS", storeHoursVisible);
-                    returnIntent.putExtra("SPECIAL_EVENTS", specialEventsVisible);
+                    returnIntent.putExtras(buildPreferenceArguments(weekView, storeHoursVisible, specialEventsVisible));
                     if (getTargetFragment() != null) {
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
                     }
                 } else {
                     // Outside weekly mode a new WeekScheduleFragment replaces the content frame.
-                    // It receives "D" or "S", the date when known, and both options set to true
-                    // whatever their ticked state.
-                    Fragment fragment = new WeekScheduleFragment();
-                    Bundle bundle = new Bundle();
-                    if ("D".equals(scheduleView)) {
-                        bundle.putString("SCHEDULE_VIEW", "D");
-                    } else {
-                        bundle.putString("SCHEDULE_VIEW", "S");
-                    }
-                    if (selectedDate != null) {
-                        bundle.putString("SELECTED_DATE", selectedDate);
-                    }
-                    bundle.putBoolean("STORE_HOURS", true);
-                    bundle.putBoolean("SPECIAL_EVENTS", true);
-                    fragment.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-                            .commit();
+                    // It receives "D" or "S", the date when known, and both options as ticked.
+                    showSchedule(new WeekScheduleFragment(),
+                            buildPreferenceArguments(weekView, storeHoursVisible, specialEventsVisible));
                 }
             } else {
                 // Any code other than S or D, including "M", opens ScheduleFragment with the date
-                // when known and both options true. No SCHEDULE_VIEW key is put in this bundle.
-                Fragment fragment = new ScheduleFragment();
-                Bundle bundle = new Bundle();
-                if (selectedDate != null) {
-                    bundle.putString("SELECTED_DATE", selectedDate);
-                }
-                bundle.putBoolean("STORE_HOURS", true);
-                bundle.putBoolean("SPECIAL_EVENTS", true);
-                fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+                // when known and both options as ticked. No SCHEDULE_VIEW key is put in this bundle.
+                showSchedule(new ScheduleFragment(), buildPreferenceArguments(null, storeHoursVisible, specialEventsVisible));
             }
             // dismissAllowingStateLoss does not throw when the activity has already saved its
             // state, unlike a plain dismiss.
@@ -374,22 +382,46 @@
             if (!isAdded() || getActivity() == null) {
                 return;
             }
-            Fragment fragment = new WeekScheduleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("SCHEDULE_VIEW", "S");
-            if (selectedDate != null) {
-                bundle.putString("SELECTED_DATE", selectedDate);
-            }
-            storeHoursVisible = false;
-            specialEventsVisible = false;
-            bundle.putBoolean("STORE_HOURS", true);
-            bundle.putBoolean("SPECIAL_EVENTS", true);
-            fragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            // The fields take the values that are sent, so the dialog agrees with its result.
+            scheduleView = "S";
+            storeHoursVisible = true;
+            specialEventsVisible = true;
+            showSchedule(new WeekScheduleFragment(),
+                    buildPreferenceArguments(scheduleView, storeHoursVisible, specialEventsVisible));
             dismissAllowingStateLoss();
         } catch (final Exception e) {
             EssLog.warnException(LOG_TAG, e);
         }
     }
 
+    /**
+     * Builds the extras shared by the result Intent and the schedule fragments.
+     * @param view the layout code, or null to leave SCHEDULE_VIEW out
+     * @param storeHours whether store hours are shown
+     * @param specialEvents whether special events are shown
+     * @return the bundle holding the layout code, the date when known and both options
+     */
+    private Bundle buildPreferenceArguments(String view, boolean storeHours, boolean specialEvents) {
+        Bundle bundle = new Bundle();
+        if (view != null) {
+            bundle.putString("SCHEDULE_VIEW", view);
+        }
+        if (selectedDate != null) {
+            bundle.putString("SELECTED_DATE", selectedDate);
+        }
+        bundle.putBoolean("STORE_HOURS", storeHours);
+        bundle.putBoolean("SPECIAL_EVENTS", specialEvents);
+        return bundle;
+    }
+
+    /**
+     * Replaces the content frame with the given schedule fragment.
+     * @param fragment the schedule fragment to show
+     * @param arguments the arguments given to the fragment
+     */
+    private void showSchedule(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
 }
